Drilling down from the attendance list lowers the user's level, and that lower level is never put back. After opening a group's level screen and coming back, the next drill-down starts from the already lowered level and lowers it again. The filter popup and the status screen also get the reduced value. Repeating the same tap keeps dropping the level. Each time the user returns to this list, it should again act at the level it was opened with. Every drill-down from it should pass exactly one level lower. This should still hold if the system rebuilds the screen.

The level lives in two places today: the `role` field and the "role" entry in the shared preferences. `onCreate` reads the preference into the field. `onMoreClick` then reads the preference again, and when index 4 of the selection is "0" it decrements `role` and writes the result back with `sp.edit().putInt("role",role).apply()` before starting `FPLevelActivity`. The deeper screen needs that write, because the class comment says the next screen reads the new role from preferences.

The trouble is that nothing undoes the write. Both the field and the preference stay lowered after the user presses back. The next call to `onMoreClick` starts with `role = sp.getInt("role", 0)`, so it decrements a value that was already decremented.

Take a concrete case. The stored level is 3 when this list opens. The user taps a row whose status is "0", and `onMoreClick` saves 2 and opens the level screen. The user comes back and taps another "0" row. The method now reads 2, saves 1 and opens the level screen one level too deep. A third round saves 0, a fourth saves -1, and so on, and nothing stops it.

The same drift reaches other paths. The filter button passes `sp.getInt("role", 0)` to `PopupWindowForPeople`, so after one round trip the popup is built for level 2 on a screen that is really at level 3. In `onItemClick`, when the "more status" view is visible, the status screen gets `String.valueOf(sp.getInt("role", 0))` as its last list entry, which is also 2 instead of 3. The non-drill-down branch of `onMoreClick` appends `role` to the selection before `FPListActivity` opens. By then `role` has just been re-read from the lowered preference, so the list screen gets the wrong level too.

Making the decrement smarter inside `onMoreClick`, for example by never going below some floor, would hide the symptom but keep the wrong starting point. The real cause is that this screen has no fixed idea of its own level; it trusts whatever a deeper screen last wrote. So I want the `role` field to mean "the level this screen was opened with". It is set once and never changed. The preference becomes a message to the next screen, written just before that screen starts and put right again when this screen becomes active.

That means `onMoreClick` must stop re-reading the preference and stop changing the field. It computes the value it hands on in a local variable: `role - 1` for the drill-down to `FPLevelActivity`, and `role` unchanged for the `FPListActivity` branch. The local value goes into the selection where the old code put `role`, and it is written to the preference in the same place and order as today. The selection written as "infoList" is untouched, so the next screen sees exactly what it sees now for the first tap.

To restore the preference I override `onResume` and write `role` back there. `onResume` runs after `onCreate` on the first visit, when `role` has just been read from the same preference, so that write changes nothing. It also runs whenever the user comes back from the level, list, status, search or help screens. A deeper screen starts its `onCreate` only after this screen has paused, so the lowered value written by `onMoreClick` is still in place when the deeper screen reads it. The restore happens only once this screen is in front again.

I considered restoring in `onPause` or `onStop` instead. That would be wrong: it would overwrite the lowered value while the deeper screen is still in front. Restoring in `onActivityResult` would need every drill-down to switch to `startActivityForResult`, and it would do nothing for the search and help screens. `onResume` is the one callback that fires on every return.

With the field now fixed, `onItemClick` no longer needs its own `role = sp.getInt("role", 0)` line. Its status-screen branch can append `String.valueOf(role)` directly. The filter button can pass `role` to the popup too. After `onResume` the two values agree anyway, but the field says plainly which level this screen acts on. The comments next to both places describe the old source of the value, so I reword them.

There is one edge case that the `onResume` restore alone does not cover. If the system destroys this screen while a deeper screen is in front and later rebuilds it, `onCreate` runs again and reads the preference. At that moment the preference still holds the lowered value the deeper screen was started with. The rebuilt screen would adopt that lower level as its own and the drift would be back. To avoid this I save `role` in `onSaveInstanceState` under a key private to this class. `onCreate` takes it from `savedInstanceState` when that key is there, and reads the preference only on a fresh visit. The following `onResume` then writes the right level back.

The new overrides are declared `public`, like the existing `onCreate`. Overriding with wider access is always allowed, so they compile however the base class declares these methods. I keep the order in `onCreate`: `loadData()` first, then clearing "peopleFilterInfo", then reading the level. Only the source of the level changes on the rebuilt path. The `role` field's doc comment currently says `onMoreClick` may lower it and save the result. That is no longer true, so it now describes the fixed level and the restore.

Callers see no change in what they pass or get. `FEPeopleActivity_Presenter` still calls `setGroupList`, and `PopupWindowForPeople` still calls `getGroupList` with `null` or its conditions. The popup receives the same level as before the first drill-down, and keeps receiving it after later ones. The stored keys "role" and "infoList" keep their names and formats.

A test should open the list with a stored level of 3 and fire the "more" callback with a selection whose index 4 is "0". It should check that the preference is 2 and that `FPLevelActivity` is the started screen. It should then resume the screen and check that the preference is back at 3. Firing the callback a second time must again give 2, not 1. A second case should take the `FPListActivity` branch after such a round trip and check that "3" is appended to the selection. A third should use the `onItemClick` status path and check that "3" is the last entry. A fourth should recreate the screen from a saved state while the preference holds 2, and check that the rebuilt screen treats 3 as its level and writes it back on resume.

@@ -55,10 +55,12 @@
     private FEPeopleActivity_Contract.Presenter mPresenter;
 
     /**
-     * The user's level, loaded from preferences. onMoreClick may lower it by one and save the
-     * result.
+     * The level this screen was opened with, read once in onCreate (or taken back from the saved
+     * state). It never changes afterwards: onMoreClick saves a lowered copy for the next screen,
+     * and onResume writes this value back so the preference matches this screen again.
      */
     private int role = 0;
+    private final static String KEY_ROLE = "FEPeopleActivity.role";
     private boolean hasLoadData = false;
     /**
      * The last request map from getGroupList. onRefresh sends it again, null until the first call.
@@ -117,7 +119,27 @@
         loadData();
         // Clears any earlier filter choice, so each new visit starts without a filter.
         sp.edit().putString("peopleFilterInfo","").apply();
-        role = sp.getInt("role", 0);
+        // A screen rebuilt by the system takes back its own level, because the preference may
+        // still hold the lowered value written for a deeper screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE)) {
+            role = savedInstanceState.getInt(KEY_ROLE);
+        } else {
+            role = sp.getInt("role", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deeper screen may have been started with a lowered level. Coming back here puts this
+        // screen's own level back, so the next drill-down and the filter popup start from it.
+        sp.edit().putInt("role", role).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
     }
 
     // 标题栏返回按钮
@@ -222,8 +244,9 @@
                 break;
             case R.id.people_filter:
                 PopupWindowForPeople mPop = new PopupWindowForPeople(this);
-                // The popup gets the current level from preferences, not the role field.
-                mPop.getPopupWindow(view,sp.getInt("role", 0));
+                // The popup gets this screen's own level, which onResume keeps in step with the
+                // preference.
+                mPop.getPopupWindow(view,role);
                 break;
             case R.id.people_question:
                 String urlPath = "https://mp.weixin.qq.com/s/FeeYNFKEw1gw31nTniD06A";
@@ -247,22 +270,25 @@
     @Override
     public void onMoreClick(ArrayList<String> date) {
         Intent intent = null;
-        role = sp.getInt("role", 0);
+        // The level handed to the next screen is worked out from this screen's own level, which
+        // stays unchanged, so repeated drill-downs always go exactly one level lower.
+        int nextRole = role;
         Log.d(TAG, "用户层级：" + role);
 
         if (date.get(4).equals("0")){
-            role--;
+            nextRole = role - 1;
             Log.d(TAG, "人员页面重新上传信息 " + date.toString());
             intent = new Intent(FEPeopleActivity.this, FPLevelActivity.class);
         }else {
-            date.add(String.valueOf(role));
+            date.add(String.valueOf(nextRole));
             Log.d(TAG, "所选信息：" + date.toString());
             intent = new Intent(FEPeopleActivity.this, FPListActivity.class);
         }
         intent.putStringArrayListExtra("infoList", date);
         // Both writes happen before the next activity starts, so that screen can read the new role
-        // and the selection, saved in the list's toString form, from preferences.
-        sp.edit().putInt("role",role).apply();
+        // and the selection, saved in the list's toString form, from preferences. onResume puts
+        // this screen's level back when the user returns.
+        sp.edit().putInt("role",nextRole).apply();
         sp.edit().putString("infoList",date.toString()).apply();
 
         startActivity(intent);
@@ -272,7 +298,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        role = sp.getInt("role", 0);
         Log.d(TAG, "用户层级：" + role);
 
         TextView buCode = view.findViewById(R.id.people_item_buCode);
@@ -303,11 +328,12 @@
         statusInfo.add(belongToClass);
         statusInfo.add(status.getText().toString());
         // A hidden "more status" view sends the tap to the drill-down logic in onMoreClick.
-        // Otherwise the stored role is added, without changing it, and the status detail opens.
+        // Otherwise this screen's own level is added, without changing it, and the status detail
+        // opens.
         if (moreStatus.getVisibility() == View.GONE){
             onMoreClick(statusInfo);
         }else {
-            statusInfo.add(String.valueOf(sp.getInt("role", 0)));
+            statusInfo.add(String.valueOf(role));
             Log.d(TAG, "所选详情信息：" + statusInfo.toString());
             intent = new Intent(FEPeopleActivity.this, FPStatusActivity.class);
             intent.putStringArrayListExtra("infoList", statusInfo);
